The MainActivity tests promise more than they check. The password test's comment says an empty or wrong entry keeps the dialog open, but only the returned error text is asserted. The case where the app_access value unlocks checks only that submit reports no error. One long method also runs four scenarios, each depending on state left by the last. Nothing covers a master password with no app password, or the back path from Invite and Pro Shop through Student Resources to the menu. The tests should pin each of these down and run independently.

The file has three tests. The first, appPasswordUnlocksForGood, does most of the work. It puts app_access and super_p into Commons.features, opens the screen and reads the password dialog. It submits an empty entry, a wrong entry and the master password. It then resets ShadowDialog and reopens the screen to show nothing is asked. Next it clears IS_APP_PASSWORD_SET, builds an activity with pause and resume, and counts one dialog. It unlocks that dialog with "open", clears the flag again, and cancels a fresh dialog. Every later step depends on what the earlier ones left behind.

That chaining has a cost. The pause-and-resume count of exactly one dialog is only right because the earlier openMain already cleared the first-time push notice. The pushNoticeShowsUntilOk comment says as much: without openMain the notice flag is still set. So the count silently relies on a side effect from twenty lines up. If any earlier assertion fails, every later scenario goes unreported. I want each scenario in its own test that sets up what it needs.

Some checks are also weaker than their comments. The comment says "An empty entry and a wrong one keep the dialog open with an error". Yet the code only asserts that submit(dialog, "") returns "Password required to access content." and submit(dialog, "guess") returns "Password is incorrect.". A dialog that showed the error and then dismissed itself would pass today, and so would one that wrote IS_APP_PASSWORD_SET on a failed try. Likewise, for the "open" case the test only asserts submit returns null. It never checks that the dialog closed or the flag was written, though the master-password case checks both.

So the first test keeps its name, its setup and every assertion it has now up to the reopen that asks for nothing. After each failed entry it also asserts dialog.isShowing() is true and the IS_APP_PASSWORD_SET preference is false. It still ends with the reopen that asks for nothing. For an empty string, the current lines check only the message. The new lines also pin that the dialog is still up and the flag is still false. The same goes for "guess".

The pause-and-resume scenario becomes appAccessValueUnlocksAndPauseResumeShowsOneDialog. It sets both features itself and calls openMain("north") once. That openMain is there to dismiss the first-time notice, and I say so in a comment, so the dependency that was implicit is now written down. Then it resets ShadowDialog and builds the paused and resumed activity. It still asserts getShownDialogs().size() is 1. It keeps the latest dialog in a local and submits "open", expecting null. Now it also asserts that the dialog stops showing and the flag is true. This matches what the master-password path already guarantees.

I drop the explicit prefs().save of false from this test and from the cancel test. In the old chain those saves undid the unlock from earlier steps. In a fresh test nothing has unlocked yet. The harness probably clears preferences and Commons.features between tests. pushNoticeShowsUntilOk already relies on that, since it would see a password dialog if app_access leaked in. The openMain in this test never submits a password, so the flag cannot have been set before the built activity runs.

The cancel scenario becomes cancellingThePasswordDialogClosesTheScreen. It sets the two features, opens the screen into a local MainActivity, clicks btn_dialog_cancel and asserts isFinishing(). The check is the same as before; only the setup is its own.

There is also a gap in the gate itself. The header says the password dialog appears "when app_access is set". The first test notes that super_p is a master password that unlocks alongside it. Nothing pins that super_p alone locks nothing. A gate that fired whenever either key was present would be a real regression: users would face a dialog with no app password defined. The new masterPasswordAloneLocksNothing test puts only super_p into the features and opens the screen. It asserts no dialog and an unset IS_APP_PASSWORD_SET. It then builds another activity with pause and resume and asserts there is still no dialog. The notice is already dismissed by the earlier openMain, so any dialog there would come from the password gate. I also update the header comment to say super_p alone locks nothing.

The back-navigation test has a matching gap. Its first loop checks that each section returns to MainMenuFragment, but not that the screen stays open. Its second loop checks that Invite and Pro Shop return to StudentResourcesFragment. Only the last of them is followed back to the menu, and that step shares a line with the exit sequence. I add assertFalse(main.isFinishing()) after each return in the first loop. In the second loop, every return to Student Resources is followed by one more back and an assertion that the menu is shown and the screen is not finishing.

This changes where Pro Shop is shown from: the menu, not Student Resources. I checked that the test already allows this. The first Invite iteration is shown straight after the first loop leaves the screen on the menu, and it still returns to Student Resources. So the parent of these sections probably depends on their type, not on what was shown before them. Pro Shop from the menu should behave the same.

Once the loop ends on the menu, the exit check reads cleanly. One back leaves isFinishing false and a second makes it true. The old extra back and idle that left Student Resources move into the loop, and the comments before the loop and the exit lines now say this. The same number of back presses happen on the menu as before, so the double-press exit is tested exactly as strictly.

I also assert at the start of that test that openMain("north") shows no dialog and that the menu is the shown fragment. No app_access is set there, and openMain dismisses the notice. So a dialog sitting in front of the menu would mean a gate fired when it should not. Without this check, the test would only notice that indirectly, if at all.

Nothing outside this file changes. Every call in the new lines is already used in it: openMain, submit, prefs().getBoolean, prefs().save, show, shown, idle, ShadowDialog.getLatestDialog and getShownDialogs, Robolectric.buildActivity with setup, pause and resume, and isFinishing. No check is dropped or loosened. Each old assertion still exists, in the test where its setup now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's gates and back navigation: an app-wide password dialog when
- * app_access is set, a one-time push notice on first start, and a back stack that returns sections
- * to the menu or to Student Resources and exits only on a second back press on the menu.
+ * app_access is set (super_p alone locks nothing), a one-time push notice on first start, and a
+ * back stack that returns sections to the menu or to Student Resources and exits only on a second
+ * back press on the menu.
  */
 package com.alderen;
 
@@ -38,13 +39,17 @@
         Commons.features.put("app_access", "open");
         Commons.features.put("super_p", "master");
 
-        MainActivity main = openMain("north");
+        openMain("north");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Enter the password for the app.", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // An empty entry and a wrong one keep the dialog open with an error; the master password
-        // closes it and records IS_APP_PASSWORD_SET.
+        // An empty entry and a wrong one keep the dialog open with an error and record nothing; the
+        // master password closes it and records IS_APP_PASSWORD_SET.
         assertEquals("Password required to access content.", submit(dialog, ""));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("com.alderen.tkt.IS_APP_PASSWORD_SET"));
         assertEquals("Password is incorrect.", submit(dialog, "guess"));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("com.alderen.tkt.IS_APP_PASSWORD_SET"));
         assertNull(submit(dialog, "master"));
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("com.alderen.tkt.IS_APP_PASSWORD_SET"));
@@ -53,20 +58,47 @@
         // Once that flag is set, opening the screen again asks for nothing.
         openMain("north");
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        prefs().save("com.alderen.tkt.IS_APP_PASSWORD_SET", false);
+    @Test
+    public void appAccessValueUnlocksAndPauseResumeShowsOneDialog() {
+        Commons.features.put("app_access", "open");
+        Commons.features.put("super_p", "master");
+        // openMain dismisses the first-time notice, so the only dialog left is the password one.
+        openMain("north");
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         // Pausing and resuming must not stack a second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The app_access value itself is accepted too.
-        assertNull(submit(ShadowDialog.getLatestDialog(), "open"));
+        // The app_access value itself is accepted too, closing the dialog and recording the unlock.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(submit(dialog, "open"));
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("com.alderen.tkt.IS_APP_PASSWORD_SET"));
+    }
 
-        prefs().save("com.alderen.tkt.IS_APP_PASSWORD_SET", false);
-        main = openMain("north");
+    @Test
+    public void cancellingThePasswordDialogClosesTheScreen() {
+        Commons.features.put("app_access", "open");
+        Commons.features.put("super_p", "master");
+
+        MainActivity main = openMain("north");
         // Cancelling the password dialog closes the whole screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void masterPasswordAloneLocksNothing() {
+        // Without app_access there is no app password to ask for, even when super_p is set.
+        Commons.features.put("super_p", "master");
+
+        openMain("north");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("com.alderen.tkt.IS_APP_PASSWORD_SET"));
+        // The notice is already dismissed, so pausing and resuming brings up no dialog either.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,6 +124,9 @@
     @Test
     public void backReturnsToTheMenuOrStudentResourcesAndTwiceOnTheMenuExits() {
         MainActivity main = openMain("north");
+        // With no app_access and the notice already dismissed, nothing stands in front of the menu.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainMenuFragment.class, shown(main).getClass());
         Class<?>[] sections = {EventNewsFragment.class, AnnouncementFragment.class, ContactsFragment.class,
                 StudentResourcesFragment.class, HandbookFragment.class, ScheduleFragment.class, NewVideoFragment.class};
         for (Class<?> section : sections) {
@@ -99,19 +134,22 @@
             main.onBackPressed();
             idle();
             assertEquals(MainMenuFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
         }
         // Invite and Pro Shop sit under Student Resources, so back returns there instead of to the
-        // menu.
+        // menu, and a further back leaves Student Resources for the menu.
         for (Class<?> section : new Class<?>[]{InviteFragment.class, ProShopFragment.class}) {
             show(main, section);
             main.onBackPressed();
             idle();
             assertEquals(StudentResourcesFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            idle();
+            assertEquals(MainMenuFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
         }
-        // The first back leaves Student Resources for the menu; on the menu one back only arms the
-        // exit and a second finishes.
-        main.onBackPressed();
-        idle();
+        // On the menu one back only arms the exit and a second finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
